The single invoke switch in SearchTextLambda carries three sizeable bodies inline, which makes them hard to read, review or exercise on their own. These are the message-removal reducer, the top-message locator reducer and the hint-appending TakoMixFeed update. The card-type rule in the hint update is one nested ternary that is easy to misread. Cases 10 and 11 duplicate each other word for word.

The logic for each kind should be readable and testable by itself, directly with a state or feed. Every kind must keep returning exactly what it returns today.

The invoke method of SearchTextLambda is one switch over kind, and three of its branches carry real logic rather than a one-line call. Case 0 filters the messages of a MessageRepoState by uuid and returns a copy. Case 2 walks the messages, gives every ServerMessageItem a fresh LocatorConfig and returns a copy. Case 3 rewrites a TakoMixFeed: the hint string, the appended text, hintInText, the recorded source_card_type, the new cardType and the status. Together these make up over a third of the method, and each one is written in terms of the untyped argument t and the field text. None of them can be called or tested without building the lambda with the right kind and passing an Object.

The most awkward piece is the cardType assignment in case 3. It is a three-level ternary. The outer test is StopMessageOpt.hintEnabled, the middle one is TakoCellConfig.isEnabled(), and the inner ones test -1 and 301. The comment above it spells out the rule because the expression alone is hard to verify. A reader has to count colons to see that 301 survives when the hint flag is off and the cell config is on.

I want each of these three bodies to become a static helper that takes its real types: the state or feed, plus the string it compares or appends. The switch branch then shrinks to a cast and one call. Static is deliberate. The helpers do not need the lambda instance, so a test can call them with a MessageRepoState or a TakoMixFeed and a uuid, without constructing the lambda or knowing the kind numbers. They stay package-private, not private, for that reason.

For case 0 the current code builds two lists. It collects survivors into remaining, then copies remaining into mutableList before wrapping that in ValueHolder4. Both lists are fresh and have the same contents, so the second copy adds nothing. The helper filters into one fresh list and wraps that. The input state's list is still never touched, and the copy mask 1048570 stays as it is. The comment about items with no message also stays true: they compare a null uuid, so they survive unless the uuid passed in is itself null. With messages whose uuids are "u1", "u2" and "u1", and text "u1", the old code returns a state holding only the "u2" item, and so does the new helper.

For case 2 the current code copies the messages into mutableList2. It then filters the ServerMessageItem instances into a second list and loops over that list with an unchecked cast to ArrayList of ServerMessageItem. I fold the filter and the assignment into one loop over the copied list. An instanceof check guards each assignment, and a single LocatorConfig construction takes a LocateType picked by comparing the item's message uuid with the given uuid. The order in which items receive their config is the same, because the filtered list preserved order anyway. Non-server items are still skipped. The copy still uses mask 1048574.

One property of case 2 has to survive and stay documented: the ServerMessageItem objects are shared between the old and the new state, so the locator changes show through both. I am not changing that. Giving each item a copy would need knowledge of how ServerMessageItem is built, and that is out of scope. The existing comment moves onto the helper so the next reader still sees the warning. With server items whose uuids are "a" and "b", and text "b", "a" gets NORMAL and "b" gets LOCATE_TOP_MESSAGE under both versions. Any earlier top mark on "a" is cleared.

For case 3 I split the feed update from the card-type rule. The rule becomes its own static method that takes the current card type and the hint flag and returns the new type, written as early returns. With the hint flag on, -1 and 301 give 1022. With it off and TakoCellConfig enabled, only -1 gives 0. With both off, -1 and 301 give 0. Every other value passes through. TakoCellConfig.isEnabled() is still consulted only when the hint flag is off, exactly as the ternary evaluated it. Take 301 with the flag off and the cell config on: the old expression yields 301 and the new method returns 301. Take -1 with the flag on: both give 1022.

The feed helper reads StopMessageOpt.hintEnabled once into a local and uses that value for both the hint string and the card type. Today the value is fetched twice in the same branch. That is probably a cached setting, so both reads agree. Reading it once also guarantees the hint text and the card type cannot disagree if the value ever changed between the two reads. I consider that in the spirit of the task rather than a behaviour change worth guarding.

The ordering inside the feed update matters and must stay. source_card_type is written before cardType is reassigned, so it records the value the feed arrived with. The helper keeps the put before the assignment, and the comment saying so moves with it. The text is still appended through StringBuilderUtil, hintInText still holds the bare text, and status is still set to 2. Case 3 still returns Unit.INSTANCE from the switch.

Cases 10 and 11 have identical bodies. Rather than extract a helper for two assignments, I let case 10 fall through to case 11 so the body exists once. The comment above them currently says they behave alike. I reword it to say they share one body, which is now literally true. The remark that case 3 appends, whereas these replace, still holds.

Nothing visible to callers changes. The constructor, the public kind and text fields and the Function1 shape stay the same. Every kind still returns the same kind of value. Kind 9, which the bot message code uses as a regex replacement callback producing type="…", is untouched. A mismatched argument still fails at the cast in the switch, now just before the helper call instead of at the top of a long branch. I considered also replacing that ClassCastException with a descriptive error, but that would change the exception callers may see, and the task does not ask for it.

I am leaving the small branches inline: the two image loaders, the avatar, the button, the predicates and the request info. Each is a handful of lines that reads fine where it stands, and extracting them would just move lines around. The goal is to isolate the branches with real decisions, not to mechanically give every kind a method.

A test should pin down a few things. The removal helper should drop exactly the matching uuids, keep items without a message when the uuid is non-null, and leave the input list unchanged. The locator helper should mark only the matching server item as top and reset the others to NORMAL. The card-type method should cover all three flag combinations for -1, 301 and some other value such as 5. In particular, 301 should survive only when the hint flag is off and the cell config is on. A feed test should also check that source_card_type holds the pre-update card type.

@@ -62,22 +62,7 @@
         // `kind` selects which of the merged lambda bodies runs.
         switch (kind) {
             case 0: {
-                MessageRepoState messageRepoState = (MessageRepoState) t;
-                ArrayList mutableList = new ArrayList();
-                ArrayList remaining = new ArrayList();
-                for (Object item : messageRepoState.messages.value) {
-                    Message message = MessageUtils.getMessage((IncrementalIdSource2) item);
-                    // Items with no message compare a null uuid with text, so they are kept unless
-                    // text is itself null. Example: text "u1" drops only the items whose message
-                    // uuid is "u1".
-                    if (!Intrinsics.areEqual(message != null ? message.uuid : null, text)) {
-                        remaining.add(item);
-                    }
-                }
-                // The surviving items go into a fresh list, so the input state's list is not
-                // modified.
-                mutableList.addAll(remaining);
-                return MessageRepoState.copy(messageRepoState, new ValueHolder4<>(mutableList), false, false, null, false, false, null, null, null, false, null, null, 0L, false, null, null, null, null, null, null, 1048570);
+                return removeMessagesWithUuid((MessageRepoState) t, text);
             }
             case 1: {
                 // Passes text into the copy at one argument position, and passes null rather than
@@ -85,47 +70,10 @@
                 return MessageRepoState.copy((MessageRepoState) t, null, false, false, null, false, false, null, null, null, false, null, null, 0L, false, null, null, null, text, null, null, 917503);
             }
             case 2: {
-                MessageRepoState messageRepoState2 = (MessageRepoState) t;
-                ArrayList mutableList2 = new ArrayList();
-                String titleTip = text;
-                // The list is new, but the ServerMessageItem objects in it are the ones the old
-                // state holds. The locatorConfig changes below are therefore visible through both
-                // states.
-                mutableList2.addAll(messageRepoState2.messages.value);
-                ArrayList serverMessageItems = new ArrayList();
-                for (Object item : mutableList2) {
-                    if (item instanceof ServerMessageItem) {
-                        serverMessageItems.add(item);
-                    }
-                }
-                // Every server item gets a fresh LocatorConfig: LOCATE_TOP_MESSAGE when its uuid
-                // equals text, NORMAL otherwise, so an earlier top mark is cleared. Items of other
-                // types are left alone.
-                for (ServerMessageItem serverMessageItem : (ArrayList<ServerMessageItem>) serverMessageItems) {
-                    if (Intrinsics.areEqual(serverMessageItem.message.uuid, titleTip)) {
-                        serverMessageItem.locatorConfig = new LocatorConfig(LocateType.LOCATE_TOP_MESSAGE, null, null, 0.0d, 0, 62);
-                    } else {
-                        serverMessageItem.locatorConfig = new LocatorConfig(LocateType.NORMAL, null, null, 0.0d, 0, 62);
-                    }
-                }
-                return MessageRepoState.copy(messageRepoState2, new ValueHolder4<>(mutableList2), false, false, null, false, false, null, null, null, false, null, null, 0L, false, null, null, null, null, null, null, 1048574);
+                return markTopMessage((MessageRepoState) t, text);
             }
             case 3: {
-                TakoMixFeed takoMixFeed = (TakoMixFeed) t;
-                takoMixFeed.hint = ((Boolean) StopMessageOpt.hintEnabled.getValue()) ? AppContext6.getString(com.evlatia.tkpd.R.string.ako) : AppContext6.getString(com.evlatia.tkpd.R.string.v8u);
-                // text is appended to the existing feed text and is also stored on its own in
-                // hintInText.
-                takoMixFeed.text = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(takoMixFeed.text).append(text));
-                takoMixFeed.hintInText = text;
-                // The card type is recorded before the reassignment below, so source_card_type
-                // always holds the value the feed arrived with.
-                takoMixFeed.msgExt.put("source_card_type", String.valueOf(takoMixFeed.cardType));
-                // With the hint flag on, -1 and 301 become 1022. With it off and TakoCellConfig
-                // enabled, only -1 becomes 0. With both off, -1 and 301 become 0. Every other type
-                // stays the same. Example: 301 with the flag off and the cell config enabled stays
-                // 301.
-                takoMixFeed.cardType = ((Boolean) StopMessageOpt.hintEnabled.getValue()) ? (takoMixFeed.cardType == -1 || takoMixFeed.cardType == 301) ? 1022 : takoMixFeed.cardType : TakoCellConfig.isEnabled() ? takoMixFeed.cardType == -1 ? 0 : takoMixFeed.cardType : (takoMixFeed.cardType == -1 || takoMixFeed.cardType == 301) ? 0 : takoMixFeed.cardType;
-                takoMixFeed.status = 2;
+                appendHint((TakoMixFeed) t, text);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -173,13 +121,9 @@
                 // Example: text abc yields type="abc".
                 return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("type=\"").append(text).append('\"'));
             }
-            // Cases 10 and 11 behave alike: they replace the feed text with text and reset
+            // Cases 10 and 11 share one body: they replace the feed text with text and reset
             // cardType to 0, whereas case 3 appends.
-            case 10: {
-                ((TakoMixFeed) t).text = text;
-                ((TakoMixFeed) t).cardType = 0;
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 11: {
                 ((TakoMixFeed) t).text = text;
                 ((TakoMixFeed) t).cardType = 0;
@@ -205,4 +149,64 @@
                 return null;
         }
     }
+
+    // Returns a copy of state without the items whose message uuid equals uuid. Items with no
+    // message compare a null uuid, so they are kept unless uuid is itself null. Example: uuid "u1"
+    // drops only the items whose message uuid is "u1". The survivors go into a fresh list, so the
+    // input state's list is not modified.
+    static MessageRepoState removeMessagesWithUuid(MessageRepoState state, String uuid) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : state.messages.value) {
+            Message message = MessageUtils.getMessage((IncrementalIdSource2) item);
+            if (!Intrinsics.areEqual(message != null ? message.uuid : null, uuid)) {
+                remaining.add(item);
+            }
+        }
+        return MessageRepoState.copy(state, new ValueHolder4<>(remaining), false, false, null, false, false, null, null, null, false, null, null, 0L, false, null, null, null, null, null, null, 1048570);
+    }
+
+    // Returns a copy of state in which every server item gets a fresh LocatorConfig:
+    // LOCATE_TOP_MESSAGE when its uuid equals uuid, NORMAL otherwise, so an earlier top mark is
+    // cleared. Items of other types are left alone. The list is new, but the ServerMessageItem
+    // objects in it are the ones the old state holds, so the locatorConfig changes are visible
+    // through both states.
+    static MessageRepoState markTopMessage(MessageRepoState state, String uuid) {
+        ArrayList messages = new ArrayList();
+        messages.addAll(state.messages.value);
+        for (Object item : messages) {
+            if (item instanceof ServerMessageItem) {
+                ServerMessageItem serverMessageItem = (ServerMessageItem) item;
+                LocateType locateType = Intrinsics.areEqual(serverMessageItem.message.uuid, uuid) ? LocateType.LOCATE_TOP_MESSAGE : LocateType.NORMAL;
+                serverMessageItem.locatorConfig = new LocatorConfig(locateType, null, null, 0.0d, 0, 62);
+            }
+        }
+        return MessageRepoState.copy(state, new ValueHolder4<>(messages), false, false, null, false, false, null, null, null, false, null, null, 0L, false, null, null, null, null, null, null, 1048574);
+    }
+
+    // Appends hintText to the feed text, stores it on its own in hintInText, picks the hint string
+    // and card type from a single reading of the hint flag, and marks the feed with status 2.
+    static void appendHint(TakoMixFeed takoMixFeed, String hintText) {
+        boolean hintEnabled = (Boolean) StopMessageOpt.hintEnabled.getValue();
+        takoMixFeed.hint = hintEnabled ? AppContext6.getString(com.evlatia.tkpd.R.string.ako) : AppContext6.getString(com.evlatia.tkpd.R.string.v8u);
+        takoMixFeed.text = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(takoMixFeed.text).append(hintText));
+        takoMixFeed.hintInText = hintText;
+        // The card type is recorded before the reassignment below, so source_card_type always
+        // holds the value the feed arrived with.
+        takoMixFeed.msgExt.put("source_card_type", String.valueOf(takoMixFeed.cardType));
+        takoMixFeed.cardType = resolveHintCardType(takoMixFeed.cardType, hintEnabled);
+        takoMixFeed.status = 2;
+    }
+
+    // With the hint flag on, -1 and 301 become 1022. With it off and TakoCellConfig enabled, only
+    // -1 becomes 0. With both off, -1 and 301 become 0. Every other type stays the same. Example:
+    // 301 with the flag off and the cell config enabled stays 301.
+    static int resolveHintCardType(int cardType, boolean hintEnabled) {
+        if (hintEnabled) {
+            return (cardType == -1 || cardType == 301) ? 1022 : cardType;
+        }
+        if (TakoCellConfig.isEnabled()) {
+            return cardType == -1 ? 0 : cardType;
+        }
+        return (cardType == -1 || cardType == 301) ? 0 : cardType;
+    }
 }
